The friends' feed can only be pulled up to load older pages. Once it is open there is no way to see works friends post afterwards, short of leaving the screen and coming back. There is also no way out when the first page fails or arrives empty: paging stays shut and the screen is stuck. Pulling down from the top of the feed should reload it from the first page and replace what is shown. If that reload fails, the current rows and paging position should stay as they are, and a stuck or empty feed should be retryable by pulling down again.

Today the list is set to PULL_FROM_END, and the pull listener reacts only to the REFRESHING state. It then looks at hasMore and isLoading to decide whether to ask for pageNo + 1. Nothing ever asks for page 1 again after initDataFromIntent. So the feed is a snapshot taken when the screen opened, and anything new only shows up when the activity is rebuilt.

A second weakness comes from the same gating. isLoading starts false. It becomes true only when TITLEINFO has installed or refreshed the adapter, or when a later page fails. If the first page fails, the rollback is skipped, because it is guarded by FriendGroupActivity.this.pageNo > 1, and isLoading stays false. If the first page succeeds with no rows, USERINFO shows iv_fg_bk and never computes titles, so TITLEINFO never runs and isLoading also stays false. In both cases a pull-up does nothing at all, and the user cannot recover.

I want pull-down to reload page 1 in both situations. Setting the mode to BOTH and checking the direction argument of onPullEvent for PULL_FROM_START is enough to tell the two gestures apart. The existing pull-up branch stays exactly as it is. I move the top-pull handling into its own small method so the listener stays readable.

The tempting shortcut is to set the field pageNo to 1 and call initDataFromNet as if this were the initial load. That breaks the failure path. Say pages 1 to 3 are shown and pageNo is 3. A failed refresh with the field already at 1 would leave the user on page 1's numbering while three pages sit on screen, and the next pull-up would ask for page 2 again. If instead I leave the field alone and let the old rollback run, a failed refresh would decrement pageNo from 3 to 2 even though no page 3 request was made. So the refresh passes 1 only as the parameter, which already shadows the field. It marks itself with a separate isRefreshing flag, and the field moves to 1 only when the refreshed page actually arrives in USERINFO.

In the failure branch of postExecute, a refresh therefore takes its own path. It clears isRefreshing and sets isLoading to friendDataList.size() > 0. The else-if keeps the old rollback for later pages. With three pages shown, a failed refresh leaves pageNo at 3 and isLoading true, so pull-up continues from page 4 as before. With an empty feed, isLoading stays false, and since the list is empty a pull-down is still allowed. onRefreshComplete is still called on every failure.

Deciding when a pull-down may start needs care. It is fine whenever isLoading is true, since nothing is in flight, and whenever friendDataList is empty, which covers the stuck cases. But the initial load also runs with an empty list and isLoading false. A pull-down during it would fire a second page-1 request, and both responses would land in USERINFO with pageNo 1 and be inserted at index 0 twice. isLoading cannot tell "request in flight" apart from "first page failed", so I add isRequesting. It is set when initDataFromNet starts and cleared at the top of postExecute.

If a request is in flight, the pull-down simply returns and its spinner closes when that request ends, because both USERINFO and the failure path call onRefreshComplete. If no request is in flight but a page's titles are still being computed, nothing would ever close the spinner, so in that case I close it at once. The same applies when sid is null because the intent carried no extras: there is nothing to reload, so the spinner closes.

On success, USERINFO has to replace the feed rather than prepend to it. At that point pageNo is 1, so the existing branch would otherwise call addAll(0, …) onto the old rows. Clearing friendDataList in place would change the data under the adapter that is on screen, with no notification until TITLEINFO runs on another message. Instead, the refreshed branch assigns a new ArrayList to friendDataList. The old adapter keeps its own list and its own listTitleInfo until TITLEINFO sees pageNo == 1 and builds a new FriendsGroupAdapter on the new list. That branch also re-attaches the scroll listener and sets the adapter, which scrolls back to the top as a refresh should.

The scroll listener reads the friendDataList field and the shared section list, so the window between USERINFO and TITLEINFO matters. If the old listTitleSection were kept, it would still match the old listTitleInfo in size. The indexer would then hand back positions from the old, possibly longer list, and friendDataList.get could run past the end of the new one. Clearing listTitleSection in the refreshed branch makes both indexer methods fall back to 0 until TITLESECTION fills it. get(0) on the new, non-empty list is safe. After TITLESECTION, the sizes match only if the old and new lists are the same length, so indices stay in range. I also reset lastFirstVisibleItem to -1 so the header text is set again on the next scroll callback.

An empty refresh needs one more step. The new list is empty, so iv_fg_bk appears, but the old adapter would still show the old rows. In that case I detach the scroll listener first, because onScroll calls friendDataList.get unconditionally on a changed first row and would fail on an empty list. Then I drop the adapter, hide ll_title, and replace listTitleInfo with an empty list. Nothing else reaches TITLEINFO, so isLoading stays false, and the empty list keeps pull-down available for another try.

As an example, take a feed whose first page came back with no rows. Today iv_fg_bk shows, isLoading is false, and every pull does nothing. With the change, a pull-down requests page 1. If that page now has two works, pageNo is 1, friendDataList is a new list with two rows, the titles are computed, TITLEINFO builds the adapter, and isLoading becomes true. Or take pages 1 to 3 shown with pageNo 3 and a pull-down that fails. pageNo stays 3, isLoading goes back to true, the rows stay, and the next pull-up asks for page 4.

Besides the mode and the listener, several comments become false and need mending. The pageNo comment must mention that a refreshed first page resets it. The isLoading comment must mention that a pull-down refresh clears it and a failed refresh restores it. The rollback comment must sit under the non-refresh branch. hasMore keeps its static behaviour, and a successful refresh assigns it like any other page.

A test should pin down four things. A failed refresh leaves pageNo and the shown rows unchanged and reopens paging only when rows exist. A successful refresh yields exactly the server's first page, with no duplicates of the old rows. A pull-down during the initial load sends no second request. An empty refresh clears the list, shows the empty image, and still allows another pull-down.

@@ -74,7 +74,8 @@
 	private SectionIndexer mySectionIndex;
 	/**
 	 * Number of the last page requested; the pull listener raises it, and a failed later page
-	 * lowers it again so that the next pull retries the same page.
+	 * lowers it again so that the next pull retries the same page. A pull-down refresh sets it
+	 * back to 1 only once its first page has arrived.
 	 */
 	private int pageNo = 1;
 	// 时间轴字体设置
@@ -93,10 +94,21 @@
 	public ArrayList<Integer> listTitleSection = new ArrayList<Integer>();
 	/**
 	 * Gates paging: it is set true after a page's date titles have been applied or a later page
-	 * has failed, and false right after the next page is requested. A pull therefore loads at
-	 * most one page per completed load.
+	 * has failed, and false right after the next page or a pull-down refresh is requested. A
+	 * failed refresh sets it true again only when rows are shown. A pull therefore loads at most
+	 * one page per completed load.
 	 */
 	private boolean isLoading = false;
+	/**
+	 * True from a pull-down request until its response is handled, so that the response replaces
+	 * the feed and a failure skips the page rollback.
+	 */
+	private boolean isRefreshing = false;
+	/**
+	 * True while a request of this screen is in flight, so that a pull-down never starts a second
+	 * page-1 request next to the initial one.
+	 */
+	private boolean isRequesting = false;
 
 	@Override
 	protected void initView() {
@@ -118,14 +130,20 @@
 		tv_date_top.setTypeface(typeface);
 		// 创建分组索引
 		initSectionIndexer();
-		// 设置可以上拉加载更多
-		lv_friendgroup.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// 设置可以下拉刷新、上拉加载更多
+		lv_friendgroup.setMode(PullToRefreshBase.Mode.BOTH);
 		lv_friendgroup.setOnPullEventListener(new PullToRefreshBase.OnPullEventListener<ListView>() {
 			@Override
 			public void onPullEvent(PullToRefreshBase<ListView> refreshView, PullToRefreshBase.State state,
 					PullToRefreshBase.Mode direction) {
 				// Only the REFRESHING state starts a load; the other pull states are ignored.
 				if (state != PullToRefreshBase.State.REFRESHING) {
+					return;
+				}
+				// A pull from the top reloads the feed from page 1; the code below handles only
+				// the pull from the end.
+				if (direction == PullToRefreshBase.Mode.PULL_FROM_START) {
+					refreshFromTop();
 					return;
 				}
 				// If hasMore is true but a page is still in flight (isLoading false), nothing
@@ -159,10 +177,30 @@
 	}
 
 	/**
+	 * Reloads the feed from page 1 without touching pageNo until the page arrives. It is allowed
+	 * when nothing is loading, or when the feed is empty because the first page failed or had no
+	 * rows. While a request is in flight its completion closes the spinner; otherwise a refused
+	 * pull closes it at once.
+	 */
+	private void refreshFromTop() {
+		if (isRequesting) {
+			return;
+		}
+		if (sid != null && (isLoading || friendDataList.size() == 0)) {
+			isRefreshing = true;
+			isLoading = false;
+			initDataFromNet(1, sid);
+		} else {
+			lv_friendgroup.onRefreshComplete();
+		}
+	}
+
+	/**
 	 * The parameters shadow the fields with the same names, so the failure path reaches the field
 	 * as FriendGroupActivity.this.pageNo.
 	 */
 	private void initDataFromNet(final int pageNo, final String sid) {
+		isRequesting = true;
 		LoadingUtils.loading(new OnLoading() {
 
 			@Override
@@ -172,6 +210,7 @@
 
 			@Override
 			public void postExecute(boolean success, String error_msg, String json) {
+				isRequesting = false;
 				LoadingDialogUtils.dismissLoadingDialog();
 				if (success) {
 					RspParamsBean rspParamsBean = RspWorksDao.getAllMyFriendWorks(json);
@@ -190,10 +229,15 @@
 				} else {
 					ToastUtils.showMToast(FriendGroupActivity.this, error_msg);
 				}
-				// Rollback for pages after the first: a failed page 3 leaves pageNo at 2 and
-				// isLoading true, so the next pull asks for page 3 again; a failed first page
-				// leaves isLoading false.
-				if (FriendGroupActivity.this.pageNo > 1) {
+				// A failed refresh keeps the rows shown and the page reached so far; paging reopens
+				// when there are rows to page, and an empty feed can be pulled down again.
+				if (isRefreshing) {
+					isRefreshing = false;
+					isLoading = friendDataList.size() > 0;
+				} else if (FriendGroupActivity.this.pageNo > 1) {
+					// Rollback for pages after the first: a failed page 3 leaves pageNo at 2 and
+					// isLoading true, so the next pull asks for page 3 again; a failed first page
+					// leaves isLoading false.
 					FriendGroupActivity.this.pageNo--;
 					isLoading = true;
 				}
@@ -251,11 +295,32 @@
 				friendCachList = rspAllMyFriendWorks.getData();
 				hasMore = rspAllMyFriendWorks.isMore();
 				lv_friendgroup.onRefreshComplete();
+				// A refreshed page 1 replaces the feed: paging restarts at page 1 and the rows go
+				// into a new list, so the adapter on screen keeps its old rows until TITLEINFO
+				// builds the new one; the sections are emptied so the indexer falls back to 0
+				// until TITLESECTION arrives.
+				boolean refreshed = isRefreshing;
+				if (refreshed) {
+					isRefreshing = false;
+					pageNo = 1;
+					friendDataList = new ArrayList<WorksDto>();
+					listTitleSection.clear();
+					lastFirstVisibleItem = -1;
+				}
 				// The empty-state image appears only when this page and everything loaded before
 				// are both empty; a later empty page still recomputes titles and reaches
 				// TITLEINFO.
 				if (friendCachList.size() == 0 && friendDataList.size() == 0) {
 					iv_fg_bk.setVisibility(View.VISIBLE);
+					// An empty refresh also takes the old rows and the date header off the screen;
+					// the scroll listener goes first because it reads rows of the now empty list.
+					if (refreshed && adapter != null) {
+						mListView.setOnScrollListener(null);
+						mListView.setAdapter(null);
+						adapter = null;
+						ll_title.setVisibility(View.GONE);
+						listTitleInfo = new ArrayList<String>();
+					}
 				} else {
 					iv_fg_bk.setVisibility(View.GONE);
 					if (pageNo == 1) {
